The registration detail screen always shows the same fixed title, so screens opened for different areas or periods look alike. Let callers of start optionally supply their own title. A missing or blank title must keep today's one, and existing calls must work unchanged.

getTitleText returns the string for ConfigIds.bond_applet_lgfv_registration_project_details unconditionally. Meanwhile, start puts _areaCode, _areaLevel, startDate and endDate into the intent, none of which influences that title. A caller that opens the screen for two areas therefore gets the same heading both times, and its only remedy would be a subclass that overrides getTitleText.

A subclass per heading is too heavy for a single piece of text. I also don't want to compose a title from _areaCode, because a code is not something a user should have to read. The caller probably already knows a suitable name, so start takes an optional registrationTitle and getTitleText prefers it. Carrying it as an intent extra matches how the other values travel, and it keeps the value tied to the launch instead of to a field on the activity.

With areaCode "330000" and no title, getTitleText gives the resource string today and still gives it afterwards. With registrationTitle "Zhejiang projects", which start cannot accept today, getTitleText returns exactly that text. A title of "  " counts as blank and falls back to the resource string, since an empty-looking heading would be worse than the general one. A test should pin down these three cases, plus a launch whose intent lacks the extra altogether.

Compatibility needs some care. The new parameter comes last and defaults to null, so five-argument Kotlin calls still compile, and @JvmOverloads keeps the five-argument method for any Java caller. BondLGFVHoldingDetailActivity and the other detail activities that extend this class override getTitleText and have their own start, so their titles stay under their control. One of them might still delegate to the base getTitleText, so I use the specific key registrationTitle rather than a general one such as title, which an intent could already carry for another purpose.

@@ -23,7 +23,13 @@
     lateinit var binding: ActivityBondLgfvRegistrationDetailBinding
 
 
+    // A title passed to start wins over the default one; a missing or blank title is ignored.
+    // Subclasses that override this hook decide on their own title.
     open fun getTitleText(): String? {
+        val registrationTitle = intent?.getStringExtra("registrationTitle")
+        if (!registrationTitle.isNullOrBlank()) {
+            return registrationTitle
+        }
         return ResourceUtils.getString(ConfigIds.bond_applet_lgfv_registration_project_details)
     }
 
@@ -61,12 +67,21 @@
     }
 
     companion object{
-        fun start(context: Context, _areaCode: String, _areaLevel: String, startDate: String, endDate: String){
+        /**
+         * Opens the registration detail screen for an area and a period.
+         *
+         * @param registrationTitle title to show in the navigation bar; null or blank keeps the
+         * default title
+         */
+        @JvmOverloads
+        fun start(context: Context, _areaCode: String, _areaLevel: String, startDate: String, endDate: String,
+                  registrationTitle: String? = null){
             val intent = Intent(context, BondLGFVRegistrationDetailActivity::class.java)
             intent.putExtra("_areaCode", _areaCode)
             intent.putExtra("_areaLevel", _areaLevel)
             intent.putExtra("startDate", startDate)
             intent.putExtra("endDate", endDate)
+            intent.putExtra("registrationTitle", registrationTitle)
             context.startActivity(intent)
         }
     }
